Location updates get cut off for the next screen whenever the previous screen finishes as it opens it. A screen that calls finish() and starts the next one releases its resources twice: once in the finishing onPause, which runs before the new screen's onCreate, and again in onDestroy, which runs after it. The second release finds the location state the new screen just set up in the shared static fields and tears it down, so the new screen never gets a fix. A screen should only stop location listening that it set up itself and still owns.

In onCreate, when fine location is already granted, the activity writes its own LocationCallbackImpl into the static LocationUtils.callback, assigns LocationUtils.locationManager, and registers LocationUtils.listener with requestLocationUpdates, reusing an existing listener rather than replacing it. Every screen works on the same three static fields. Any screen created later with the permission takes them over.

releaseResources does not ask whose state it is clearing. Whenever LocationUtils.locationManager is non-null it calls removeUpdates on the listener, nulls the listener and the manager, and then nulls LocationUtils.callback. The doc comment says a repeat call does little because the fields are already null. That holds only if nothing wrote to them between the two calls.

Something usually does. Take a screen A that calls finish() and startActivity for screen B. A's onPause runs with isFinishing() true, so releaseResources runs for the first time and clears A's state. Then B's onCreate installs cbB and a fresh listener L2. Then A's onStop and onDestroy run, and onDestroy calls releaseResources again. At that moment LocationUtils.locationManager is non-null (B set it), so A removes L2, nulls all three fields, and B is left with no updates at all. The same thing happens whenever any older screen is destroyed while a newer one is listening. That includes a screen created before the permission was granted, which never set up location, but its release still wipes whatever is there.

The fix is to make ownership explicit. Each activity remembers the callback instance it put into LocationUtils.callback in a private field, set right where onCreate assigns the static. releaseResources tears down the shared state only when that field is non-null and LocationUtils.callback is still the same instance. Either way it then clears its own field. Comparing by identity is enough because every onCreate builds a new LocationCallbackImpl. I considered comparing LocationUtils.locationManager or LocationUtils.listener instead, but neither identifies a screen. The manager is the same system service for everyone, and the listener is deliberately reused across screens. A flag like "already released" would cover the double call, but it would not cover an older, never-paused screen being destroyed under a newer one. The callback is the one value that changes hands, so it serves as the ownership token.

Worked through with the new logic: A finishes and opens B. A's first release sees locationCallback == cbA == LocationUtils.callback, so it removes the listener, nulls the statics and sets its own field to null. B installs cbB and L2. A's second release finds its field null and skips the whole block, so B keeps receiving updates. Under the current code the same sequence ends with LocationUtils.callback, listener and manager all null and removeUpdates called on L2. In a second case, a screen created before the grant has no owned callback, so its release no longer touches a later screen's listening.

There are edge cases. If B takes over the callback but getBestProvider returns empty, B registers nothing, and A's listener stays registered after A releases. That listener probably forwards to LocationUtils.callback, which is now B's, and B's own release removes it later, because B owns the callback. A screen whose providers are all disabled still overwrites LocationUtils.locationManager inside the condition without taking the callback. With the new check its release leaves that manager reference in place instead of nulling it. That is harmless, since the manager is only a system service handle and the next owner reassigns it.

Other parts need to change too. The releaseResources doc comment has to describe the ownership condition and the repeat-call behaviour. The onCreate doc comment should say the installed callback is remembered. BasePageActivity overrides releaseResources and calls super, so it keeps working unchanged. Loading dismissal has a similar global reach, but it is a separate matter and stays as it is.

A test should create two activities with the permission granted and drive A through a finishing pause, B's onCreate, and then A's destroy. Afterwards LocationUtils.callback must still be B's callback, the listener must still be non-null, and removeUpdates must not have been called for it. A second case should destroy a screen that never installed location and check that the statics set by another screen stay untouched. A third should check that an owner releasing itself still clears all three fields.

@@ -81,6 +81,13 @@
     public List<MessageDialog> dialogs;
 
     /**
+     * The callback this activity installed into LocationUtils in onCreate, or null when it set up
+     * no location listening or has already released it. releaseResources tears down the shared
+     * location state only while LocationUtils.callback is still this instance.
+     */
+    private LocationUtils.LocationCallback locationCallback;
+
+    /**
      * Hook run last in onCreate, after the layout is set, the arguments are read and initViews has
      * run.
      */
@@ -97,7 +104,9 @@
 
     /**
      * The location state lives in static LocationUtils fields, so every activity created with the
-     * permission overwrites the callback and manager set by the one before it.
+     * permission overwrites the callback and manager set by the one before it. The callback it
+     * installs is remembered, so releasing this activity later leaves a newer activity's
+     * listening alone.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +122,7 @@
                     && (LocationUtils.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     || LocationUtils.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
                 LocationUtils.callback = callback;
+                locationCallback = callback;
                 // The criteria ask for fine accuracy at low power with no cost;
                 // getBestProvider(criteria, true) considers only enabled providers, and an empty
                 // result skips location entirely.
@@ -168,24 +178,29 @@
 
     /**
      * Cancels OkHttp calls tagged with this activity and drops every pending handler message and
-     * Runnable (a null token matches all). It stops location updates and clears the shared static
-     * LocationUtils references. It then dismisses loading, and detaches and cancels each tracked
-     * dialog. On a repeat call the manager and list are already null, so those steps are skipped.
-     * Subclasses override this and call super.
+     * Runnable (a null token matches all). If the callback this activity installed is still the
+     * one in LocationUtils, it stops location updates and clears the shared static LocationUtils
+     * references; otherwise a newer activity owns them and they are left running. It then
+     * dismisses loading, and detaches and cancels each tracked dialog. On a repeat call the owned
+     * callback and the list are already null, so those steps are skipped, even if another
+     * activity has installed location state in between. Subclasses override this and call super.
      */
     public void releaseResources() {
         OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
-        if (LocationUtils.locationManager != null) {
-            if (LocationUtils.listener != null) {
-                LocationUtils.locationManager.removeUpdates(LocationUtils.listener);
-                LocationUtils.listener = null;
-            }
-            LocationUtils.locationManager = null;
-        }
-        if (LocationUtils.callback != null) {
+        // The static state is shared: only tear it down while this activity's callback is the
+        // installed one, so a late onDestroy cannot stop the updates of the next activity.
+        if (null != locationCallback && LocationUtils.callback == locationCallback) {
+            if (LocationUtils.locationManager != null) {
+                if (LocationUtils.listener != null) {
+                    LocationUtils.locationManager.removeUpdates(LocationUtils.listener);
+                    LocationUtils.listener = null;
+                }
+                LocationUtils.locationManager = null;
+            }
             LocationUtils.callback = null;
         }
+        locationCallback = null;
         dismissLoading();
         if (null != dialogs && dialogs.size() > 0) {
             for (MessageDialog dialog : dialogs) {
